Restoring an AccountGroup from a damaged or out-of-step parcel gives a group that looks valid. If the data ends after Tag's part, the group comes back with an empty amount, no mask, an empty remark and no accounts. Any nonzero mask byte counts as true, and a failure inside an account does not say which part of the group was being read. Such parcels should fail with a BadParcelableException that says which field could not be read and where, so that the fault is found at its source. Groups written properly must restore as they do today, and the parcel layout must not change.

The constructor that takes a Parcel reads the amount, the mask byte, the remark and the accounts, in that order, and it assumes that every read succeeds. Parcel does not support that assumption. When no data is left, readString returns null, readByte returns 0 and createTypedArrayList gives no elements. The constructor then applies its defaults, so a parcel with nothing in it for this class is treated like one that holds an empty group.

Those defaults have a legitimate use, which is why I cannot simply make null an error. setAmount accepts a null amount, writeToParcel writes that null, and the constructor turns it into "". A written null still occupies space, because writeString stores a length marker of -1 for it. A null that was written and a null that comes from running out of data therefore look the same after the read, but they can be told apart before it: in the first case dataAvail is positive, and in the second it is 0.

The mask byte offers a second check at no cost. writeToParcel only ever writes 1 or 0, yet the constructor accepts everything that is not 0 as true. If the reader has drifted and this read lands on the length of a string, say 5, the present code sets amountMask to true and carries on reading the remark from the wrong offset. A value outside the two that are written is clear evidence that reader and writer disagree, so it should stop the read there.

The third gap is context. createTypedArrayList runs the creator of Account for each element, and an exception from there passes straight through this constructor. Its message has no reason to mention AccountGroup or the offset at which the account list began. I want to keep that exception as the cause and put the field and the position in front of it.

I route all four reads through one private helper in the companion, readField. It records dataPosition, refuses to read when dataAvail is not positive, and wraps a RuntimeException from the read in a BadParcelableException. That is the platform's own exception for this situation, so I see no need for a new type. I attach the cause with initCause, because the public constructors take either a message or an exception and I need both. I catch RuntimeException and not Throwable, so an OutOfMemoryError stays what it is.

An obvious alternative is a version number or marker at the start of this class's part, which would catch more kinds of drift. It would change the parcel layout, though, and the checks I have in mind need nothing that is not already written. Another alternative is a single try around the whole body of the constructor. That would miss the truncated case entirely, since nothing throws there, and it could not name the field.

Take a parcel that ends at position 64, right after Tag's part. The present lines produce "" for the amount, false for the mask, "" for the remark and an empty list. The new lines throw at the first field with "AccountGroup: parcel ends at position 64, before the amount". Now take a mask read at position 80 that yields 5. Today amountMask becomes true; afterwards the message is "AccountGroup: cannot read the amount mask at position 80: expected 0 or 1 but was 5".

The checks have limits. If the group sits inside a larger parcel, data from whatever follows keeps dataAvail positive, so only the mask check or a failing read can expose the drift. A misplaced read that happens to give 0 or 1 still passes. Tag's own part is read by super(parcel) before any of this runs, so failures there keep their present form. A null amount, a null remark and a null list that were really written still become "", "" and an empty list.

On the writing side, I replace the literals 1 and 0 with two named constants that readMask also uses, so that the writer and the check cannot diverge. The bytes stay the same. The KDoc of the constructor has to state the new exception, because callers that unparcel a broken group now get a failure where they used to get an empty object. BadParcelableException also needs an import.

A test should round-trip a group with a null amount and both mask settings, and check that getAmountDisplay gives "" and "****". It should then cut a parcel off before each of the four fields and expect a BadParcelableException that names that field. One more case should write a mask byte of 5 and check the message, and another should make an account fail and check that the original exception is the cause. These tests need a real Parcel, because a mock that returns 0 from dataAvail would fail at the amount.

@@ -5,6 +5,7 @@
  */
 package com.beltezo.cloud.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,13 +51,19 @@
     /**
      * The read order must match writeToParcel. A null remark becomes "", and the amount is also
      * read back as "" when null.
+     *
+     * After Tag's part, a BadParcelableException naming the field is thrown if the parcel ends
+     * before a field, if the mask is not a value that writeToParcel writes, or if reading a field
+     * fails.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        _amount = parcel.readString() ?: ""
-        amountMask = parcel.readByte() != 0.toByte()
-        desc = parcel.readString() ?: ""
+        _amount = readField(parcel, "amount") { parcel.readString() } ?: ""
+        amountMask = readField(parcel, "amount mask") { readMask(parcel) }
+        desc = readField(parcel, "remark") { parcel.readString() } ?: ""
         // A null list becomes an empty list, keeping accountList non-null.
-        accountList = parcel.createTypedArrayList(Account.CREATOR) ?: listOf()
+        accountList = readField(parcel, "accounts") {
+            parcel.createTypedArrayList(Account.CREATOR)
+        } ?: listOf()
     }
 
     fun setAmount(amount: String?) {
@@ -103,7 +110,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(_amount)
-        parcel.writeByte(if(amountMask) 1 else 0)
+        parcel.writeByte(if (amountMask) MASK_ON else MASK_OFF)
         parcel.writeString(desc)
         // The accounts are written through Account.writeToParcel, so any nested sub-accounts are
         // included.
@@ -120,6 +127,44 @@
         override fun createFromParcel(source: Parcel): AccountGroup = AccountGroup(source)
         override fun newArray(size: Int): Array<AccountGroup?> = arrayOfNulls(size)
 
+        // The only two values that writeToParcel writes for the mask.
+        private const val MASK_OFF: Byte = 0
+        private const val MASK_ON: Byte = 1
+
+        /**
+         * Any other value means that the reader is out of step with the writer.
+         */
+        private fun readMask(parcel: Parcel): Boolean {
+            val value = parcel.readByte()
+            return when (value) {
+                MASK_ON -> true
+                MASK_OFF -> false
+                else -> throw BadParcelableException("expected 0 or 1 but was $value")
+            }
+        }
+
+        /**
+         * Even a null string or list takes up space in the parcel, so a parcel with no data left
+         * is truncated and does not merely hold a null.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "AccountGroup: parcel ends at position $position, before the $field"
+                )
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "AccountGroup: cannot read the $field at position $position: ${e.message ?: e}"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+
     }
 
 }
